Picking a background colour always records a "BackgroundColor" change, even when the chosen brush is the one already in place. Re-selecting the current swatch therefore leaves an entry whose old and new values are identical, and stepping back through such an entry would do nothing visible. Callers should be able to ask, when they build the colour callback, that such repeat picks are not recorded. The position must still be selected and the brush and type still stored. Existing callers, who do not ask for this, must keep getting a recorded change on every pick.

The kind 0 branch of invoke does four things in a fixed order. It calls c.update(index), passes a ValueModel named "BackgroundColor" with the old and new brush to addChange, writes the new brush to s.value, and writes "gradientcolor" to it.value. Nothing in that sequence compares the old brush r with the new brush color, so the change is recorded whether or not anything differs.

Take a callback built with a red fill while s.value already holds that same red fill and it.value is already "gradientcolor". Today invoke hands addChange a ValueModel("BackgroundColor", red, red), then stores the two values that were there before. The recorded changes probably feed an undo history, which I infer from the old and new values in each entry. In that case the user would have to undo once with no visible effect.

Dropping such changes for everyone would be the shortest solution, but it would alter what present callers get. Some code may count the entries or react to each one, and I would have to check that before changing the default. I therefore make it a choice at construction: a Boolean called recordRepeats, where true means today's behaviour and false means that a pick which changes nothing is not recorded.

Comparing the brushes alone is not enough. The branch also sets the type, and the background may currently have some other type while s.value still holds the red brush from an earlier pick. Picking red then does change the background, although r and color are equal. So a pick counts as a repeat only if r equals color and it.value is already "gradientcolor". With red stored, red picked and a different type in it.value, the change is recorded under both settings. With blue stored and red picked, it is recorded as well, as ValueModel("BackgroundColor", blue, red).

Only the addChange call becomes conditional. c.update(index) still runs first, because the same brush could sit at another position and the selection should follow the tap. The two stores also stay unconditional: on a repeat they write equal values, and keeping them outside the condition means that the option controls recording and nothing else. The comparison has to come before the stores, for the same reason that r is read early. I put recordRepeats first in the condition, so a callback with the default setting never evaluates the comparison or reads it.value.

For the option itself, the private constructor gets one more Boolean slot that defaults to true. The delegating constructors for both kinds pass seven arguments, so they pick up that default without being touched. Callers reach the option through an additional kind 0 constructor that takes the Boolean last. I prefer this to a default parameter on the existing kind 0 constructor, because the existing one then keeps its exact signature, which matters if any caller is Java code or is compiled separately. The overloads cannot be confused: the second argument is a SolidFill in the new constructor and an Int in the private one. The kind 1 branch never reads the flag. The header comment speaks of seven slots and of a change that is always recorded, so it has to be brought in line.

One point rests on code elsewhere: the brush comparison uses ==, so it is only as good as equality on SolidFill. If that class compares by value, two separately created red fills count as the same. If it compares by identity, only the same instance does, and a repeat with a fresh instance is still recorded. That failure is harmless, since it merely gives today's behaviour, but it should be checked.

A test should pin down both settings with the same brush and the type "gradientcolor" in place: one addChange call by default, and none with recordRepeats false. With it false, two further cases should each give one call, namely a different brush, and an equal brush with another type. In every case the position should be updated, and both values should be stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated zero-argument callbacks into one Function0 chosen by a kind tag, reusing the
- * seven constructor slots differently per kind. Kind 0 selects a position, records a
- * background-colour change from the old brush to the new one, then stores the new brush and a type
- * tag. Kind 1 builds a view holder node from a context, view factory, parent composition, saveable
- * registry and key, and returns its layout node.
+ * first seven constructor slots differently per kind; the eighth, recordRepeats, is read by kind 0
+ * only. Kind 0 selects a position, records a background-colour change from the old brush to the new
+ * one, then stores the new brush and a type tag. With recordRepeats off, it records no change when
+ * that brush and tag are already in place. Kind 1 builds a view holder node from a context, view
+ * factory, parent composition, saveable registry and key, and returns its layout node.
  */
 package app.logo
 
@@ -29,11 +30,25 @@
     private val listener: Any?,
     private val state: Any?,
     private val holder: Any?,
-    private val view: Any?
+    private val view: Any?,
+    // Read by kind 0 only; true records a change on every pick.
+    private val recordRepeats: Boolean = true
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     // Kind 0
     constructor(position: Int, color: SolidFill, scope: GestureScope, indexState: IndexState, colorState: DragHandler, typeState: DragHandler) : this(0, position, color, scope, indexState, colorState, typeState)
+
+    // Kind 0, with a choice about repeat picks: when recordRepeats is false, picking the brush that
+    // is already applied still selects the position but records no change.
+    constructor(
+        position: Int,
+        color: SolidFill,
+        scope: GestureScope,
+        indexState: IndexState,
+        colorState: DragHandler,
+        typeState: DragHandler,
+        recordRepeats: Boolean
+    ) : this(0, position, color, scope, indexState, colorState, typeState, recordRepeats)
 
     // Kind 1
     constructor(context: Context, factory: (Context) -> View, parent: CompositionContext, registry: SaveableStateRegistry, key: Int, ownerView: View) : this(1, key, context, factory, parent, registry, ownerView)
@@ -49,11 +64,15 @@
                 // previous brush rather than the new one.
                 val r = s.value as Brush
                 val color = value as Brush
-                (listener as GestureScope).addChange(
-                    ValueModel("BackgroundColor", r, color)
-                )
+                val type = "gradientcolor"
+                // An equal brush under another type tag is still a real change, so both are compared.
+                if (recordRepeats || r != color || it.value != type) {
+                    (listener as GestureScope).addChange(
+                        ValueModel("BackgroundColor", r, color)
+                    )
+                }
                 s.value = color
-                it.value = "gradientcolor"
+                it.value = type
                 return Unit
             }
             else -> {
